The attribute question screen fails quietly. When an attribute cannot be turned into a question, the pager gets no adapter and nothing records which attribute it was. An answer from a question type the screen does not handle is saved as an empty list without a trace. If the fragment is created without arguments, the view models are silently left unset. Please make each of these cases recognisable in logcat, naming the attribute where it is known, and make a normal show-and-save traceable too. The answers are personal demographic data, so their content must never be logged. Behaviour must otherwise stay the same.

Three paths in this fragment lose information without saying so. In `onCreate`, `arguments ?: return` leaves both view models unset. In `onViewCreated`, a null `baseQuestion` skips the whole block that sets the pager's adapter. In `onQuestionAnswered`, the `else` branch of the `when` turns any unhandled question type into `emptyList()`, which is then sent like a real answer. None of the three writes anything to the log, so the cause has to be guessed from the symptom.

The unhandled question type matters most, because it affects saved data. Suppose the attribute's `firestoreId` is "age" and the question is some type other than `QSMultipleChoice`, `QSCheckbox` or `QSDate`. Today `setUserAttributeById("age", emptyList())` is called and the fragment navigates back, exactly as if the user had answered with nothing. With the change the same call is made with the same arguments, but first a warning says that the type is unsupported and that an empty answer will be sent for attribute age.

An empty list can also come from a supported type. A `QSMultipleChoice` whose `response` is null gives an empty list through `listOfNotNull`, and a checkbox question may well have no responses because the user cleared every box. I don't want a warning there, since an empty checkbox answer is probably legitimate. Instead, every save gets one debug line with the question type, the attribute id and the number of responses. For the null `QSMultipleChoice` it reads "Sending 0 response(s) from QSMultipleChoice for attribute age", and with one chosen option the count is 1. That separates the unsupported case, which has its own warning, from a supported question that is merely empty.

The obvious shortcut would be to log `responses` itself, which would show more. I rule that out because these are demographic answers and logcat output often ends up in bug reports. The count and the class name are enough to diagnose the mapping. The `firestoreId` probably identifies the attribute definition rather than the user, which makes it suitable for a log line; that is worth confirming against the stored data.

Both messages in `onQuestionAnswered` need the question type and the attribute id, so the question can no longer be declared only inside the `when` subject. I make it a local `val` above the `when`, which keeps the smart casts in the branches working. I read the question before the attribute id, so an index outside `questions` still throws from `questions[index]` before anything else happens, as it does now. The id passed to `setUserAttributeById` is still the view model's own, just held in a local first.

For missing arguments I considered throwing straight away, as the code just below does when the "userAttribute" key is absent. That would move the failure to another place and change the exception, and the goal here is only to make the cause visible. So `onCreate` still returns early, but logs an error first. The later `UninitializedPropertyAccessException` in `onViewCreated` then has its explanation a few lines above it in the log. The explicit null check also leaves `bundle` smart-cast to non-null for the rest of the method.

In `onViewCreated` a null question gets a warning with the attribute id, and the pager still gets no adapter. When a question is built, a debug line names its type and the attribute. Together with the save line, this lets one attribute be followed from display to answer. All messages share one private tag in the companion object, kept to 22 characters because older Android versions limit tag length to 23 in some logging calls.

A test should pin down that an unsupported question type still sends an empty list and produces exactly one warning, and that a supported question with a null response produces none. It should also check that a distinctive response string never appears in any logged message. Plain JVM tests that reach these methods would need `android.util.Log` to be stubbed or shadowed, so the project's test setup has to be checked for that.

@@ -12,6 +12,7 @@
 import adapters.QuestionPagerAdapter
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,9 @@
     companion object {
         const val initialState: Int = 0
 
+        // Log messages name attributes and question types only, never the user's answers.
+        private const val TAG = "UserAttributeSelection"
+
         @JvmStatic
         fun collectUiState(controller: UserAttributeSelectionController) {
             controller.lifecycleScope.launchWhenStarted {
@@ -64,18 +68,30 @@
 
     /** Saves the attribute's new answer and goes back to the list. */
     override fun onQuestionAnswered(index: Int) {
+        val question = questions[index]
+        val questionType = question.javaClass.simpleName
+        // The id comes from the view model's attribute, not from the question.
+        val attributeId = viewModel.userAttribute.value.firestoreId
+
         // Turns the answered question into a list of strings. Multiple-choice and date questions
         // give zero or one entry, checkbox questions give all their responses, and any other type
-        // gives an empty list. Even that empty list is still sent.
-        val responses = when (val question = questions[index]) {
+        // gives an empty list and a warning. Even that empty list is still sent.
+        val responses = when (question) {
             is QSMultipleChoice -> listOfNotNull(question.response)
             is QSCheckbox -> question.responses
             is QSDate -> listOfNotNull(question.response)
-            else -> emptyList()
+            else -> {
+                Log.w(
+                    TAG,
+                    "Unsupported question type $questionType, an empty answer will be sent for attribute $attributeId"
+                )
+                emptyList()
+            }
         }
-        // The id comes from the view model's attribute, not from the question. The save runs in a
-        // coroutine, so going back below does not wait for the call to finish.
-        viewModel.setUserAttributeById(viewModel.userAttribute.value.firestoreId, responses)
+        // Only the number of responses is logged, because the answers are personal data.
+        Log.d(TAG, "Sending ${responses.size} response(s) from $questionType for attribute $attributeId")
+        // The save runs in a coroutine, so going back below does not wait for the call to finish.
+        viewModel.setUserAttributeById(attributeId, responses)
         findNavController().navigateUp()
     }
 
@@ -97,8 +113,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments the view models are left unset.
-        val bundle = arguments ?: return
+        // Without arguments the view models are left unset, and onViewCreated then throws
+        // UninitializedPropertyAccessException. The log entry names the actual cause.
+        val bundle = arguments
+        if (bundle == null) {
+            Log.e(TAG, "Created without arguments, \"userAttribute\" is required. The view models stay unset.")
+            return
+        }
         // The class loader lets the Bundle unmarshal the Parcelable UserAttribute stored under
         // "userAttribute".
         bundle.classLoader = UserAttributeSelectionControllerArgs::class.java.classLoader
@@ -147,6 +168,15 @@
             val adapter = QuestionPagerAdapter(this, questions)
 
             (binding.containerPager as ViewPager2).adapter = adapter
+            Log.d(
+                TAG,
+                "Showing ${baseQuestion.javaClass.simpleName} for attribute ${userAttribute.firestoreId}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "No question could be created for attribute ${userAttribute.firestoreId}, the pager stays empty"
+            )
         }
 
         viewLifecycleOwner.lifecycleScope.launch {
